A user's secondary groups are held as a list and a separate number, and nothing makes the two agree. Setting only the list leaves the number behind, a number larger than the list makes the debug listing fail, and spare empty entries make equal memberships compare as different or throw. The list alone should be enough to get the right number. A number set afterwards may narrow it, but never fall below zero or exceed the list. Comparison should look only at counted entries, in order, with no list equal to an empty one. Objects already serialized must still load, with oversized numbers corrected.

The trouble starts in the two setters. setSecondaryGroups stores the array and touches nothing else, while setNumberSecondaryGroups stores whatever integer it receives, and its own comment admits that the value is not checked against the array length. The class description passes the burden on by telling callers to keep the two in step. Every reader of the pair then has to trust an agreement that no code enforces.

The debug listing is where that trust fails loudly. It loops up to the stored count and indexes the array directly. With the list "adm", "sys" and a number of 3, it traces both names and then throws at index 2. With a positive number and no array at all, it throws on the first pass. A diagnostic routine is a poor place to discover that the data is inconsistent.

The opposite mistake is quiet. If a caller sets the list "adm", "sys" on a fresh object and forgets the number, the field is still 0, so the listing prints no secondary groups although the array holds two. Deriving the number when the list arrives fixes this: the same call now leaves 2, and the listing shows both names.

Comparison ignores the meaning of the count in another way. After the counts match, it demands equal array lengths and walks the whole array. Take "adm", "sys" followed by two null entries, with a number of 2, against a plain two-entry array with a number of 2. The lengths are 4 and 2, so the answer today is false even though both describe the same two memberships. If both arrays have the four-entry shape, the walk reaches index 2 and calls equals on null, which throws. Under the new rule only indexes 0 and 1 are looked at, and both cases give true.

The rule I settle on is that the count says how many leading entries are memberships and anything beyond it is spare room. It must lie between zero and the array length, and a missing array means zero. That suits what the listing loop already assumes, so the loop can stay as it is and only its warning becomes untrue. Once the rule always holds, the loop cannot run past the end.

When a list is set, I count up to its last non-null entry instead of taking its length. A caller may hand over a roomy array that is only partly filled, and taking the length would turn the spare tail into memberships with no name. A null between two names still counts, because leaving it out of the number would cut off the real name after it. Such an entry is compared as null against null, so it no longer throws.

When a number is set, I fit it to the array already present: negative values become 0 and larger ones become the array length. I consider throwing an exception for a bad number, but that would break callers that set the number before the list. On a fresh object, setting 2 first is held as 0 for a moment, and setting "adm", "sys" next brings it to 2. Setting the list first and then 2 also ends at 2, so callers whose values agree get the same outcome in either order.

One order does behave differently. If a caller sets 1 and afterwards the list "adm", "sys", today's number stays 1 and the new one becomes 2. I cannot tell a deliberate narrowing from a stale number left by the previous list, and the stale case looks the more likely mistake. Narrowing therefore has to follow the list, and the setter's description should say so. Whether any caller narrows beforehand still has to be checked.

A second consequence concerns arrays filled in after being handed over. The names are counted at the moment of the call, so an array that is still blank then gives 0. Setting the number afterwards works, because that limit is the array length and not the count of names. A caller that fills the array later and never sets the number would have those entries ignored in a comparison, so this also belongs in the description.

I could drop the stored count and compute it on demand, which would remove the possibility of disagreement altogether. That would also remove a field from the serialized form of a Serializable class, and it would take away the ability to use only the front part of an array. Keeping both fields and guarding the places where they are written gives the same safety without disturbing either.

Deserialization is the one way in that bypasses the setters. An object written earlier may carry a number of 3 with a two-entry array, and restoring it as it stands would bring the failure back. A private readObject does the default read and then applies the same fitting, so that object loads with 2. It does not raise a low number: a stored 0 beside two names may be a choice, and nothing in the data says otherwise.

I keep every new method private for the same reason. The default serial version identifier is computed from the non-private methods among other things, so a new public helper would change it and could make saved objects unreadable if the class relies on that default, as it probably does. Private methods do not enter that computation, and a custom readObject alone leaves the written format untouched.

The user object asks whether its group attributes equal another set, probably to decide if membership has changed. With the new comparison, a null list against an empty one no longer looks like a change, which is right because neither contains a group. Order still matters, as it does today: "adm", "sys" and "sys", "adm" remain different. Treating them as the same would be a separate decision, and this work does not need it. Code that only sets or reads the primary group is unaffected.

Tests should pin down the number after setting a full list, a list with trailing nulls, a list with a null in the middle, and null itself. They should set numbers of -1, 1 and 3 against a two-entry list and expect 0, 1 and 2, and should cover both call orders. Comparison needs the roomy-against-exact case, null against empty, a differing counted name and a reversed order. The debug listing should complete after an oversized number. Finally, a stream holding an oversized number, written by the class as it stands now, should load with the number corrected, which checks both the fitting and that the serialized form is still accepted.

@@ -2,11 +2,15 @@
 
 import com.sun.wbem.solarisprovider.usermgr.common.AdminCommonTools;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Primary and secondary group membership for one user. The secondary count is stored apart from
- * the array and is never derived from its length, so callers must keep the two in step.
+ * Primary and secondary group membership for one user. The secondary count says how many leading
+ * entries of the array are memberships; entries past it are spare room. The count is never
+ * negative and never more than the array holds. Setting the list counts the names in it, and
+ * setting the number afterwards can narrow the membership to the first entries.
  */
 public class SolGroupAttr implements Serializable, Cloneable {
     private String primaryGroup;
@@ -29,7 +33,8 @@
 
     /**
      * This overloads Object.equals instead of overriding it, and inObj must be non-null. Two
-     * attribute sets with identical arrays still differ if their stored counts differ.
+     * attribute sets with identical arrays still differ if their stored counts differ. Entries
+     * past the count are ignored, so a missing array equals an empty one.
      */
     public boolean equals(SolGroupAttr inObj) {
 
@@ -48,31 +53,17 @@
                 return false;
             }
         }
-        // check the number of secondary groups
+        // check the number of secondary groups; once it matches, both arrays hold that many
         if (inObj.getNumberSecondaryGroups() != numberSecondaryGroups) {
             return false;
         }
 
         String grpArr[] = inObj.getSecondaryGroups();
 
-        // check the secondary groups
-        if (secondaryGroups != null) {
-            if (grpArr == null) {
-                return false;
-            }
-            if (secondaryGroups.length != grpArr.length) {
-                return false;
-            }
-            // Loop the list of secondary groups and compare them
-            for (int i = 0; i < secondaryGroups.length; i++) {
-                // Secondary groups match only in the same order. A null entry in this object's
-                // array throws NullPointerException.
-                if (!secondaryGroups[i].equals(grpArr[i])) {
-                    return false;
-                }
-            }
-        } else {
-            if (grpArr != null) {
+        // Loop the counted secondary groups and compare them. They match only in the same order.
+        for (int i = 0; i < numberSecondaryGroups; i++) {
+            String grp = secondaryGroups[i];
+            if (grp == null ? grpArr[i] != null : !grp.equals(grpArr[i])) {
                 return false;
             }
         }
@@ -95,32 +86,38 @@
     } 
 
     /**************************************************************************
-     * Method to set the list of secondary groups for this user
+     * Method to set the list of secondary groups for this user. This also
+     * sets the number of secondary groups to the names found in the list,
+     * replacing any number set before. A caller that fills in the array
+     * after this call must set the number itself.
      * 
      * @params newGroups - array of string containg the names of secondary
      * groups
      *************************************************************************/
     public void setSecondaryGroups(String[] newGroups) {
         secondaryGroups = newGroups;
+        numberSecondaryGroups = countNames(newGroups);
     } 
 
     /**************************************************************************
      * Method to return a listing of secondary group names for this user
      * 
-     * @return - array of string containing the names of the secondary groups
+     * @return - array of string containing the names of the secondary groups;
+     * entries past the number of secondary groups are not memberships
      *************************************************************************/
     public String[] getSecondaryGroups() {
         return secondaryGroups;
     } 
 
     /**************************************************************************
-     * Method to set the number of secondary groups that this user belongs to
+     * Method to set the number of secondary groups that this user belongs to.
+     * Only needed to use fewer or more entries of the list than were counted
+     * when it was set, so it must be called after setSecondaryGroups.
      * 
      *************************************************************************/
     public void setNumberSecondaryGroups(int newNumber) {
-        // Not checked against secondaryGroups.length or against getMaximumGroupNumber().
-        // debugPrint reads the array up to this count.
-        numberSecondaryGroups = newNumber;
+        // Kept within the current list, but not checked against getMaximumGroupNumber().
+        numberSecondaryGroups = fitToList(newNumber);
     } 
 
     /**************************************************************************
@@ -152,12 +149,51 @@
         AdminCommonTools.CMN_Trace3("Number of secondary groups is " +
             numberSecondaryGroups);
         AdminCommonTools.CMN_Trace3("Secondary group list:");
-        // Loops by the stored count, not by the array length. If the count is above zero, the
-        // array must be non-null and at least that long, or this throws. For example, a count of 3
-        // with a 2-element array fails at index 2.
+        // Loops by the stored count, not by the array length, so spare entries are not printed.
+        // The count never exceeds the array length and is zero when there is no array.
         for (int i = 0; i < numberSecondaryGroups; i++) {
             AdminCommonTools.CMN_Trace3(secondaryGroups[i] + " ");
         } 
         AdminCommonTools.CMN_Trace3(" ");
+    }
+
+    /**************************************************************************
+     * Utility Method that counts the names in a list of secondary groups.
+     * Null entries at the end are spare room and are not counted. A null
+     * entry before the last name is, so that no name is cut off.
+     * 
+     * @return - number of entries up to and including the last name
+     *************************************************************************/
+    private static int countNames(String[] groups) {
+        if (groups == null) {
+            return 0;
+        }
+        int count = groups.length;
+        while (count > 0 && groups[count - 1] == null) {
+            count--;
+        }
+        return count;
+    }
+
+    /**************************************************************************
+     * Utility Method that limits a count to what the current list can hold
+     * 
+     * @return - the count, raised to zero or lowered to the list length
+     *************************************************************************/
+    private int fitToList(int count) {
+        if (secondaryGroups == null || count < 0) {
+            return 0;
+        }
+        return Math.min(count, secondaryGroups.length);
+    }
+
+    /**************************************************************************
+     * Restores a serialized object. The stored count may come from a writer
+     * that did not keep it within the list, so it is limited here as well.
+     *************************************************************************/
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        numberSecondaryGroups = fitToList(numberSecondaryGroups);
     } 
 }
